Changing the quantity of a cart item while the device is offline gives the user no clear answer. Deleting items without a network shows the no-network prompt and stops, but the plus and minus actions never check for a connection and start a server request anyway. Offline, both quantity actions should give the same prompt that deletion gives, send nothing, leave the stored amount alone and redraw the list so it shows that amount. Items already at the lowest or highest quantity should still not prompt, and behaviour with a network should stay as it is.

Deletion and quantity changes treat a missing network differently. deleteSelected starts by asking NetworkUtil.isNetworkAvailable, and when the answer is no it calls view.onPrompt(100086) and returns. The two quantity paths have no such step: once the matching item is found and its amount is within bounds, they compute target and go straight to cartApi.setGoodsCount. The cause is simply that the check sits inline in one method and the other two never got it.

This matters because the edit screen drives all three operations, so the same user on the same screen gets a clear message for one action and depends on the outcome of a doomed request for the others. Whether setGoodsCount says something of its own when offline still has to be checked. Even if it does, refusing before the call means the user sees one prompt, and it is the one deletion already uses.

Take an item with amount 3 and no network. Today the minus path sets target to 2 and calls setGoodsCount, with no prompt from this code. With the check in place, the view receives 100086, the adapter refreshes, the method returns, and the item still holds 3. For plus, an item at 98 offline currently has a target of 99 and a request on its way; afterwards it gets the prompt and stays at 98. With a network, both cases go on to the same request with the same target as before.

I place the check inside the bounds condition, not at the top of the methods. An item at 1 cannot go down and an item at 99 cannot go up, and neither sends anything today. Prompting about the network there would blame the connection for a limit that has nothing to do with it. Putting the check this deep also means an id that matches no item stays silent, because the code only reaches it after creationId equals the item's creation id. Deletion is different: it checks first, even with nothing to delete, and I keep that order since its comment states it deliberately.

The refresh before returning is needed. The comments here describe the at-the-limit case as one that only refreshes the adapter, so the list is expected to be redrawn even when no request goes out. If the row has already drawn a new number on tap, which is probably possible depending on the row's view, skipping the refresh could leave a quantity on screen that the item does not hold. Returning instead of carrying on is also right, because the matching item has been found and there is nothing further to look for.

With three places needing the same check and the same code, I prefer one small private method, promptIfOffline, over copying the condition and the literal 100086 twice more. It returns true when there is no network, after prompting, so each call site reads as a plain early exit. deleteSelected uses it too and gets exactly what it gets now: the prompt, then a return before anything else. I considered folding the check into the amount condition, but a condition that also shows a prompt is easy to misread, so an explicit block is worth the extra lines.

Some comments have to follow. The one on view names only deleteSelected and DeleteCallback as sources of prompts, which stops being true. The two bounds comments promise that 3 sends 2 and 98 sends 99, which now holds only with a network. No public signature changes, so the fragments compile as they are, and the edit screen probably already handles 100086 because it calls deletion through the same view.

Tests should pin down the offline cases: amounts 3 down and 98 up each give exactly one 100086 prompt, one adapter refresh, no setGoodsCount call and an unchanged amount. Amounts 1 down and 99 up should give no prompt. With a network, 3 should still send 2 and 98 should still send 99, and deletion offline should still prompt even with an empty list.

@@ -47,7 +47,8 @@
      */
     SellerOrderController cartApi;
     /**
-     * Receives prompt codes from deleteSelected here and from DeleteCallback.
+     * Receives prompt codes from DeleteCallback and, when there is no network, from
+     * decreaseAmount, increaseAmount and deleteSelected here.
      */
     ShopView view;
 
@@ -81,9 +82,15 @@
                 for (int j = 0; j < items.size(); j++) {
                     final ShoppingCart.Item item = items.get(j);
                     if (creationId.equals(item.getProduct_creation_id())) {
-                        // The amount never drops below 1 this way: amount 3 sends 2, while amount
-                        // 1 sends no request and only refreshes the adapter.
+                        // The amount never drops below 1 this way: with a network, amount 3 sends
+                        // 2, while amount 1 sends no request and only refreshes the adapter.
                         if (item.getAmount() > 1) {
+                            // Without a network nothing is sent; the refresh puts the unchanged
+                            // amount back on the screen.
+                            if (promptIfOffline()) {
+                                adapter.refreshNotify();
+                                return;
+                            }
                             final int target = item.getAmount() - 1;
                             // The method does not change the item itself; until the callback runs,
                             // the item keeps its old amount.
@@ -135,9 +142,15 @@
                 for (int j = 0; j < items.size(); j++) {
                     final ShoppingCart.Item item = items.get(j);
                     if (creationId.equals(item.getProduct_creation_id())) {
-                        // Caps the amount at 99: amount 98 sends 99, while an item already at 99
-                        // sends no request and only refreshes.
+                        // Caps the amount at 99: with a network, amount 98 sends 99, while an item
+                        // already at 99 sends no request and only refreshes.
                         if (item.getAmount() < 99) {
+                            // Without a network nothing is sent; the refresh puts the unchanged
+                            // amount back on the screen.
+                            if (promptIfOffline()) {
+                                adapter.refreshNotify();
+                                return;
+                            }
                             final int target = item.getAmount() + 1;
                             cartApi.setGoodsCount(
                                     getContext(), SessionManager.getUserToken(getContext()),
@@ -361,13 +374,26 @@
     }
 
     /**
+     * 检查网络, 无网络时提示用户
+     *
+     * @return true 表示当前无网络, 不应再发送请求
+     */
+    private boolean promptIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        // 100086 is the no-network prompt, the same one for quantity changes and deletion.
+        view.onPrompt(100086);
+        return true;
+    }
+
+    /**
      * 删除选中的商品
      */
     public void deleteSelected(final RequestCallback callback, SgkRecycleAdapter<ShoppingCart> adapter) {
         // The network check comes first, so without a network the view gets prompt 100086 even
         // when there is nothing to delete.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            view.onPrompt(100086);
+        if (promptIfOffline()) {
             return;
         }
         if (adapter == null) return;
